The splash screen waits in a crude way. After a fixed 2.5 seconds it checks once whether the purchase query and the database copy are done. If either is still running it sleeps a flat ten more seconds, even when the work finishes a moment later. Turning the device restarts the wait from zero. Nothing stops the pending wait when the screen goes away.

The splash should leave as soon as everything is ready once the minimum time has passed. It should keep the same overall upper limit, and a rotation should not reset the time already spent waiting.

Today `establecerValores` starts a plain background thread. The thread sleeps `TIME`, which is 2500 ms. It then checks `uiUpdated` and `DAO_DB.existeBaseDatos`, and if either is false it sleeps another 10000 ms without looking again. Only then does it post message 0 to `hFinalizar`. So there are exactly two possible exit moments: about 2500 ms when everything is ready at the first check, and about 12500 ms in every other case. The handler then shows the database error dialog or opens the next screen. It sends a pending finish to `onResume` if the activity is paused.

The two flags are set by outside work. `uiUpdated` flips to true in the billing callbacks, both on failure and on success. `existeBaseDatos` probably flips when the database copy completes. Both usually finish a little after the splash appears, so they are often just short of ready at the single check.

Take an example. The inventory query answers at 3000 ms and the database is already there. The thread checks at 2500 ms, sees `uiUpdated` false, and sleeps until 12500 ms. The user stares at the splash for about 9.5 seconds with nothing left to do. If the query answers at 800 ms instead, the user leaves at 2500 ms. That is the intended behaviour, and it stays the same.

There are smaller problems around the thread. `uiUpdated` is a plain field written by the billing callbacks and read from a different thread. Visibility is not guaranteed, though the callbacks probably run on the main thread. Exceptions from the sleeps are swallowed silently.

Rotation also matters. `onCreate` runs again and starts a brand new thread with a fresh 2500 ms. A rotation at 2000 ms therefore pushes the earliest exit to about 4500 ms. The old thread keeps sleeping in the background. Its message reaches a paused, destroyed activity and is parked in `finalizarPendiente` forever. That is harmless, but wasteful.

I want the waiting to live on the main looper instead of in a sleeping thread. Then `hFinalizar` carries two kinds of messages. `MSG_COMPROBAR` means "look at the state now". `MSG_FINALIZAR`, which keeps the value 0, means "leave the splash". The first check is scheduled for whatever remains of `TIME`, measured from a start timestamp. Each check calls `comprobarEstado`. That method posts the finish if `uiUpdated && DAO_DB.existeBaseDatos`, or if the total elapsed time has reached `TIME + TIEMPO_ESPERA_EXTRA`. Otherwise it schedules another check after `INTERVALO_COMPROBACION`, which is 250 ms.

The next check is clamped to the time left before the deadline. The upper bound is therefore exactly the old 12500 ms and not up to a quarter second later. The extra wait keeps the old 10000 ms value, so the worst case does not change.

With the same example as before, the checks run at 2500, 2750 and 3000 ms. The billing callback sets the flag on the main looper at 3000 ms. If that lands before the 3000 ms check, the user leaves then; otherwise the user leaves at 3250 ms, instead of 12500 ms.

If the billing service never answers, `uiUpdated` stays false. Both versions then leave at 12500 ms. If the database copy has failed by then, both show the same error dialog with the same text.

I considered keeping the thread and looping short sleeps in it. That still reads the flags off the main thread. It still cannot be cancelled cleanly. It still needs a message to reach the UI anyway. Posting delayed messages to the existing handler removes the thread altogether. Because all reads of the flags then happen on the main thread, the visibility question disappears without touching the billing listeners. I deliberately leave the billing code and its callbacks exactly as they are. The polling notices the flag on its own within one interval, so there is no need to hook into them.

For rotation I record `inicioSplash` from `SystemClock.elapsedRealtime()` in `onCreate`. I store it in `onSaveInstanceState` and restore it when a saved state carries it. With the elapsed-time clock, a wall-clock change does not stretch or cut the wait. After a rotation at 2000 ms, the first check is scheduled for the remaining 500 ms rather than a fresh 2500 ms. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler, so a destroyed instance stops polling.

The finishing logic moves out of `handleMessage` into `finalizarSplash`. The handler itself becomes a small switch on the two message kinds. `finalizarSplash` keeps the pause rule unchanged: if `enPausa`, it sets `finalizarPendiente` and returns. `onResume` re-sends the finish message, now named `MSG_FINALIZAR`. I split the dialog and the navigation into `mostrarAvisoVolcado` and `abrirSiguientePantalla`. Their bodies are the old branches unchanged: same dialog title and text, same preference key, same target activities, same `finish()`.

A new `finalizado` flag is set before either branch runs, and both `finalizarSplash` and `comprobarEstado` return early once it is set. That guarantees the next screen is opened or the dialog shown only once. It also stops polling after the decision, even if a stray message was still queued.

One edge case is a pause exactly at the deadline. The finish is then parked and replayed on resume. At that moment the database may have become ready meanwhile. The check happens in `finalizarSplash` at replay time, as before, so the user gets the screen that matches the state when they come back. Another edge case is `TIME` already elapsed at recreation. Then the first check is posted with zero delay, which is fine.

A test should pin the timing. The activity is built with `setup()` under the test framework's main looper, with both flags true. Advancing the clock to just under 2500 ms should start nothing. Advancing it past 2500 ms should start either the main container or the terms screen. With `uiUpdated` false, advancing to 3000 ms should start nothing. Setting the flag and advancing one interval should start the next screen. With the flag never set, nothing should start before 12500 ms, and the next screen or the error dialog should appear right at it.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +43,21 @@
 public class Splash extends SherlockFragmentActivity {
 
 
+	// Tiempo mínimo que se muestra el Splash
 	final int TIME = 2500;
+	// Tiempo adicional máximo que se espera a que terminen la consulta de compras y el volcado de la base de datos
+	final int TIEMPO_ESPERA_EXTRA = 10000;
+	// Cada cuánto se comprueba si ya se puede abandonar el Splash
+	final int INTERVALO_COMPROBACION = 250;
+
+	static final int MSG_FINALIZAR = 0;
+	static final int MSG_COMPROBAR = 1;
+	static final String CLAVE_INICIO = "Splash_Inicio";
+
+	// Momento (reloj desde el arranque del dispositivo) en el que se empezó a mostrar el Splash
+	long inicioSplash;
+	// Evita que se abra la siguiente pantalla o se muestre el aviso más de una vez
+	boolean finalizado = false;
 	Bundle skuDetails;
 	IInAppBillingService mService;
 	IabHelper mHelper;
@@ -55,6 +70,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Si la actividad se recrea (por ejemplo al girar) se conserva el tiempo ya esperado
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INICIO))
+			inicioSplash = savedInstanceState.getLong(CLAVE_INICIO);
+		else
+			inicioSplash = SystemClock.elapsedRealtime();
 
 		setContentView(R.layout.activity_splash);
 		Fuentes.overrideFonts(this,getWindow().getDecorView(),LanriFenAplication.GetTypeFace());
@@ -107,80 +128,138 @@
 	/**
 	 *
 	 * Comenzamos con las distintas acciones que se mostraran sobre la actividad
-	 * Realizamos un hilo que espera antes de finalizar el Splash
+	 * Programamos la primera comprobación para cuando haya pasado el tiempo mínimo del Splash
 	 */
 	private void establecerValores()
 	{
-		Thread t = new Thread(new Runnable() {
+		long transcurrido = SystemClock.elapsedRealtime() - inicioSplash;
+		long espera = TIME - transcurrido;
+		if (espera < 0)
+			espera = 0;
+
+		hFinalizar.sendEmptyMessageDelayed(MSG_COMPROBAR, espera);
+	}
+
+	/**
+	 * Indica si ya se han completado las tareas que se esperan antes de abandonar el Splash
+	 */
+	private boolean tareasCompletadas()
+	{
+		return uiUpdated && DAO_DB.existeBaseDatos;
+	}
+
+	/**
+	 * Comprueba si se puede abandonar el Splash; si todavía no, se vuelve a comprobar más tarde
+	 * hasta agotar el tiempo máximo de espera
+	 */
+	private void comprobarEstado()
+	{
+		if (finalizado)
+			return;
+
+		long transcurrido = SystemClock.elapsedRealtime() - inicioSplash;
+		long restante = TIME + TIEMPO_ESPERA_EXTRA - transcurrido;
+
+		if (tareasCompletadas() || restante <= 0)
+		{
+			hFinalizar.sendEmptyMessage(MSG_FINALIZAR);
+		}
+		else
+		{
+			hFinalizar.sendEmptyMessageDelayed(MSG_COMPROBAR, Math.min(INTERVALO_COMPROBACION, restante));
+		}
+	}
+	/**
+	 * Handler que gestiona la espera y la finalización del Splash
+	 */
+	private Handler hFinalizar = new Handler()
+	{
+		public void handleMessage(Message msg) {
+
+			switch(msg.what)
+			{
+				case MSG_COMPROBAR:
+					comprobarEstado();
+					break;
+				case MSG_FINALIZAR:
+					finalizarSplash();
+					break;
+			}
+		}
+
+	};
+
+	/**
+	 * Finaliza el Splash: muestra el aviso si el volcado de la base de datos ha fallado
+	 * o abre la siguiente pantalla en caso contrario
+	 */
+	private void finalizarSplash()
+	{
+		if(finalizado)
+			return;
+
+		if(enPausa)
+		{
+			finalizarPendiente = true;
+			return;
+		}
+
+		finalizado = true;
+
+		if(!DAO_DB.existeBaseDatos)//Si el volcado de la base de datos ha fallado
+		{
+			mostrarAvisoVolcado();
+		}
+		else
+		{
+			abrirSiguientePantalla();
+		}
+	}
+
+	/**
+	 * Muestra el aviso de error en el volcado de la base de datos y sale de la aplicación al aceptarlo
+	 */
+	private void mostrarAvisoVolcado()
+	{
+		//Creamos un mensaje de aviso
+		DialogAceptar da = CreadorDialogos.CrearDialogoAceptar("Error", "Se ha producido un error al volcar la información. Compruebe que dispone de suficiente espacio de almacentamiento");
+		da.setOnClickAceptar(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				try{
-
-					Thread.sleep(TIME); //Pequeña demora
-
-					if(!uiUpdated || !DAO_DB.existeBaseDatos)
-						Thread.sleep(10000);
-
-					hFinalizar.sendEmptyMessage(0);
-				}
-				catch(Exception ex){}
+			public void onClick(View v) {
+				//Salimos de la aplicación
+				finish();
 			}
 		});
-		t.start();
-	}
-	/**
-	 * Handler que finaliza el Splash
-	 */
-	private Handler hFinalizar = new Handler()
-	{
-		public void handleMessage(Message msg) {
-
-			if(enPausa)
-			{
-				finalizarPendiente = true;
-				return;
-			}
-			if(!DAO_DB.existeBaseDatos)//Si el volcado de la base de datos ha fallado
-			{
-				//Creamos un mensaje de aviso
-				DialogAceptar da = CreadorDialogos.CrearDialogoAceptar("Error", "Se ha producido un error al volcar la información. Compruebe que dispone de suficiente espacio de almacentamiento");
-				da.setOnClickAceptar(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						//Salimos de la aplicación
-						finish();
-					}
-				});
-
-				da.show(getSupportFragmentManager(),"Aviso");
-			}
-			else
-			{
-				//Inicializamos el objeto para establecer la fecha de las disntintas dietas
-				ConfiguracionFecha.GetInstance(getApplicationContext());
-
-				//Obtenemos una preferencia que nos indica si se aceptaron o no los términos y condiciones de uso de la aplicación
-				if(PreferenciasDietas.getPrefencia(Splash.this, "Dietas_AceptadoCondicioens") == 1)
-				{
-					//Mostramos la ventana principal
-					Intent intent = new Intent(Splash.this,ContainerActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					//Mostramos la pantalla inicial para que acepte los términos y condiciones de uso
-					Intent intent = new Intent(Splash.this,SplashAviso.class);
-					startActivity(intent);
-				}
-
-				//Finalizamos el Splash
-				finish();
-			}
-		}
-
-	};
+
+		da.show(getSupportFragmentManager(),"Aviso");
+	}
+
+	/**
+	 * Abre la ventana principal o la de términos y condiciones y finaliza el Splash
+	 */
+	private void abrirSiguientePantalla()
+	{
+		//Inicializamos el objeto para establecer la fecha de las disntintas dietas
+		ConfiguracionFecha.GetInstance(getApplicationContext());
+
+		//Obtenemos una preferencia que nos indica si se aceptaron o no los términos y condiciones de uso de la aplicación
+		if(PreferenciasDietas.getPrefencia(Splash.this, "Dietas_AceptadoCondicioens") == 1)
+		{
+			//Mostramos la ventana principal
+			Intent intent = new Intent(Splash.this,ContainerActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			//Mostramos la pantalla inicial para que acepte los términos y condiciones de uso
+			Intent intent = new Intent(Splash.this,SplashAviso.class);
+			startActivity(intent);
+		}
+
+		//Finalizamos el Splash
+		finish();
+	}
 
 	//Conexión al servicio de compras in-app
 	ServiceConnection mServiceConn = new ServiceConnection() {
@@ -306,12 +385,19 @@
 		if(finalizarPendiente)
 		{
 			finalizarPendiente = false;
-			hFinalizar.sendEmptyMessage(0);
-		}
+			hFinalizar.sendEmptyMessage(MSG_FINALIZAR);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_INICIO, inicioSplash);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//Detenemos las comprobaciones pendientes del Splash
+		hFinalizar.removeCallbacksAndMessages(null);
 		try
 		{
 			if (mHelper != null) mHelper.dispose();
